When the cart operation fails, the state silently goes back to the snapshot and the error is dropped, so the user sees items reappear with no explanation. Code that creates the handler should optionally be able to learn about the failure, with its cause, once the rollback has been applied. Ordinary coroutine cancellation must not be reported as a failure, but a timeout must. Existing callers should keep working unchanged.

On the failure path the handler asks only whether `result.exceptionOrNull()` is non-null. If it is, `updateState` puts the snapshot from `stateRef` back, and the exception itself goes no further. The code that builds the handler supplies `stateRef`, but it gets no signal that the snapshot was used or why. A screen that wants to show a message would have to infer the failure from a state that merely looks like an earlier one.

The constructor is the natural place for this, because the handler already receives its collaborators there. I add `onFailure: (Throwable) -> Unit` as the last parameter with an empty default, so constructor calls that pass today's arguments still compile and behave as before. Rethrowing the error from `invoke` would also expose it, but it would turn a failure that is handled today into an exception for every caller. Writing the error into `CartState` would decide for all screens how it is presented, and it would no longer be a plain return to the snapshot.

Order matters. I call the callback after `updateState`, so the rollback has already been requested when the caller reacts. If the callback throws, the rollback has still been requested first. `updateState` probably applies its change synchronously; that is worth checking, since a callback that reads the state relies on it.

Cancellation needs care. A repository that wraps its work in `runCatching` can hand back a `CancellationException` inside the `Result`, for example when the user leaves the screen, and an error message for that would be wrong. `TimeoutCancellationException` is a subclass of `CancellationException`, though, and an expired `withTimeout` is a real failure for the user. So `reportFailure` skips cancellations except timeouts. The rollback itself stays unconditional, as it is now. The callback covers only this failed `Result`; problems during a partial sync are not passed to it, and the parameter's documentation says so.

Take a result that fails with `IOException("offline")`. Today the state becomes `stateRef.element` and the exception is lost; with the new code the state is restored in the same way and `onFailure` then receives that same `IOException`. With a plain `CancellationException`, both versions restore the snapshot and nothing is reported. A successful result has a null `exceptionOrNull()`, so neither the rollback nor the callback runs. Tests should pin down these three cases plus the timeout one, check that the callback fires exactly once and after the rollback, and build one handler without the new argument to confirm that a failure still just rolls back.

@@ -3,7 +3,9 @@
 import app.cart.state.CartState
 import app.cart.state.CartViewState
 import app.cart4.CartItemByType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import app.cart.sync.CartItem
 import kotlin.jvm.internal.Ref
 
@@ -22,6 +24,9 @@
  * @param content       Snapshot of [CartViewState.Content] at the time the action was dispatched.
  * @param viewModel     The owning [CartViewModel]; used for sync calls and state mutations.
  * @param stateRef      Pre-action state snapshot used as the rollback target on failure.
+ * @param onFailure     Callback invoked with the cause after a failed repository call has been
+ *   rolled back. Plain coroutine cancellation is not reported, a timeout is. Problems during a
+ *   partial sync are not passed to it.
  */
 internal class DataFetchHandler(
     private val onStart: () -> Unit,
@@ -29,6 +34,7 @@
     private val content: CartViewState.Content,
     private val viewModel: CartViewModel,
     private val stateRef: Ref.ObjectRef<CartState>,
+    private val onFailure: (Throwable) -> Unit = {},
 ) {
     /** Runs the appropriate side effect and updates the view model state accordingly. */
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -52,10 +58,27 @@
                 viewModel.applyCartResult(result.getOrThrow())
             }
             // On failure the state is replaced wholesale with the snapshot taken before the
-            // action, dropping any optimistic edits made since.
-            if (result.exceptionOrNull() != null) {
+            // action, dropping any optimistic edits made since. The rollback comes first, so the
+            // failure is only reported once the snapshot has been put back.
+            val error = result.exceptionOrNull()
+            if (error != null) {
                 viewModel.updateState { unwrapState(stateRef, it) }
+                reportFailure(error)
             }
+        }
+    }
+
+    /**
+     * Passes [error] to [onFailure] unless it only says that the coroutine was cancelled.
+     *
+     * A [TimeoutCancellationException] is also a [CancellationException], but it means that the
+     * operation took too long, so it is reported like any other failure.
+     */
+    private fun reportFailure(error: Throwable) {
+        val isPlainCancellation =
+            error is CancellationException && error !is TimeoutCancellationException
+        if (!isPlainCancellation) {
+            onFailure(error)
         }
     }
 
